Two kinds of readiness wait in the guest-panel tests do not prove anything about the current test.

The three detail screens (message, folio charge and request) count as ready as soon as the fragment exists. The test then sleeps for a fixed 100 ms and hopes the views are filled.

The hidden-checkout test waits for a settings request to be on record. The server is shared across the class and the folio test opens the same panel, so that condition can already hold before this test does anything.

Each wait should follow this test's own work and not timing or test order.

The class starts one StandInServer for all four tests, and the `fragment` helper polls until a tagged fragment exists and a caller-supplied check passes. For the three detail fragments that check is `return true`. A fixed `GuestHome.idle(100)` follows, and then the title, body, status and content views are read. The comment above the message detail says as much: it counts as loaded as soon as it exists, hence the fixed idle. Whether 100 ms is enough depends on how quickly each detail fills its views. The messages test also reads the unread count right after that idle. That count probably changes through a separate path from filling the detail, since opening a message has to mark it read.

The hidden-checkout test waits until `server.requestCount(".../GetSettingValueByKey") > 0`. The server outlives each test. The folio test opens the same folio panel and probably issues the same settings request. JUnit 4 does not promise that order, but when the folio test runs first the count is already at least 1. The wait then passes immediately, before this test's own folio has asked for anything. After that, only `idle(300)` stands between opening the panel and checking that `expressCheckoutButton` is not shown. Example: if the folio test left the count at 1, the present check is 1 > 0 and passes at once. With a baseline of 1 taken first, the new check stays false until a second request arrives.

For the settings wait, I record the request count after `GuestHome.start` returns and before `openFromProfile`. Only a count above that baseline counts as readiness. I place the baseline after the start because the home screen may itself ask for settings while starting. `GuestHome.start` probably settles that before it returns, but that still has to be checked. The button never appears for this guest, so there is no positive signal on the view side. The `idle(300)` that gives the reply time to be applied stays, and the comment above it is reworded to describe the new readiness check. I hold the baseline in a `long` so it compiles whether `requestCount` returns int or long.

For the details, the obvious alternative is to replace `return true` inside `fragment` with a check on the detail's views. That callable cannot reach the fragment yet: the local is only assigned once `fragment` returns, and `rootView` belongs to each concrete detail type. So I keep `fragment` as it is and follow it with an `until` on the returned detail. The check requires `rootView` to be non-null and the line the test reads last to be non-empty. For the message and folio details that line is the content view. For the request detail it is both status and content, because the status may well come back separately from the ticket text. Each callable declares `throws Exception`, as the helper's own does, because `text` is only ever called from methods that throw.

I wait for "not empty" rather than for the exact expected strings. A wrong value then still fails at the existing `assertEquals` with a readable message, instead of timing out inside `until`. None of the assertions changes. The detail locals become final so the anonymous callables can read them.

In the messages test, removing the idle would leave the count check racing the read marker. So, after the detail assertions, I wait until the label no longer reads "2" and then assert that it reads "1". If the label goes to 0 or blank, the assertion still fails. If it never changes, `until` fails as it does elsewhere in the class.

Example: say the message body is set after a background fetch that takes longer than 100 ms. Today `startsWith("Your club access")` sees an empty body and fails. With the new wait it polls until the body has text and then asserts it.

The comment about the detail counting as loaded "as soon as it exists" becomes false, so I replace it with one that explains the content wait and the separate count wait. The hidden-checkout comment is rewritten to describe the baseline. The other tests' list waits and the checkout request lookup do not depend on a counter shared across tests in the same way, so they stay as they are.

@@ -110,17 +110,30 @@
         // Row 1 is the older welcome message. Opening it should drop the count label from 2 to 1,
         // read again from the list fragment at the end.
         tapRow(messages.messageList, 1);
-        // The detail counts as loaded as soon as it exists, hence the fixed idle before its title
-        // and body are read.
-        MessagesDetailFragment detail = fragment(home, "MessagesDetailFragment", new Callable<Boolean>() {
+        // The detail exists before its views are filled, so its body is waited for before its
+        // title and body are read. The count label changes on its own path, so it gets its own
+        // wait before it is checked.
+        final MessagesDetailFragment detail = fragment(home, "MessagesDetailFragment", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return true;
             }
         });
-        GuestHome.idle(100);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return detail.rootView != null
+                        && !text(detail.rootView.findViewById(R.id.MessagesDetailFragmentLayout_Content)).isEmpty();
+            }
+        });
         assertEquals("Welcome to Harbour View", text(detail.rootView.findViewById(R.id.MessagesDetailFragmentLayout_Title)));
         assertTrue(text(detail.rootView.findViewById(R.id.MessagesDetailFragmentLayout_Content)).startsWith("Your club access"));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !"2".equals(text(messages.messagesCount));
+            }
+        });
         assertEquals("1", text(messages.messagesCount));
     }
 
@@ -157,13 +170,20 @@
             massage++;
         }
         tapRow(folio.chargesList, massage);
-        FolioDetailFragment detail = fragment(home, "FolioDetailFragment", new Callable<Boolean>() {
+        // The detail exists before its views are filled, so its amounts are waited for.
+        final FolioDetailFragment detail = fragment(home, "FolioDetailFragment", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return true;
             }
         });
-        GuestHome.idle(100);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return detail.rootView != null
+                        && !text(detail.rootView.findViewById(R.id.foliodetailfragment_content)).isEmpty();
+            }
+        });
         assertEquals("Spa massage", text(detail.rootView.findViewById(R.id.foliodetailfragment_title)));
         // Tax 40.80 is 6 % of the 680.00 subtotal alone, not of subtotal plus gratuity, and 680.00
         // + 68.00 + 40.80 gives the 788.80 total.
@@ -198,14 +218,17 @@
     @Test
     public void expressCheckoutStaysHiddenBeforeTheCheckoutDay() throws Exception {
         final MainIceActivity home = GuestHome.start(server, "SID-1204");
+        // The server outlives each test and the folio test opens the same panel, so a settings
+        // request may already be on record. Only one made after this point counts.
+        final long settingsBefore = server.requestCount("/ics/WSSystemFunction.asmx/GetSettingValueByKey");
         openFromProfile(home, R.id.ProfileFragmentLayout_Folio);
-        // The express-checkout button never appears for this guest, so readiness is judged by the
-        // settings request having reached the server. The idle that follows leaves time for its
-        // reply to be applied before the button is checked.
+        // The express-checkout button never appears for this guest, so readiness is judged by this
+        // panel's own settings request having reached the server. The idle that follows leaves
+        // time for its reply to be applied before the button is checked.
         FolioFragment folio = fragment(home, "FolioFragment", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.requestCount("/ics/WSSystemFunction.asmx/GetSettingValueByKey") > 0;
+                return server.requestCount("/ics/WSSystemFunction.asmx/GetSettingValueByKey") > settingsBefore;
             }
         });
         GuestHome.idle(300);
@@ -244,13 +267,21 @@
         });
         // Row 0 is the valet request, the newer of the two, since the history lists newest first.
         tapRow(requests.requestList, 0);
-        RequestDetailFragment detail = fragment(home, "RequestDetailFragment", new Callable<Boolean>() {
+        // The detail exists before its views are filled, so its status and content are waited for.
+        final RequestDetailFragment detail = fragment(home, "RequestDetailFragment", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return true;
             }
         });
-        GuestHome.idle(100);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return detail.rootView != null
+                        && !text(detail.rootView.findViewById(R.id.requestsdetailfragment_status)).isEmpty()
+                        && !text(detail.rootView.findViewById(R.id.requestsdetailfragment_content)).isEmpty();
+            }
+        });
         assertEquals("Valet parking", text(detail.rootView.findViewById(R.id.requestsdetailfragment_title)));
         assertEquals("Scheduled", text(detail.rootView.findViewById(R.id.requestsdetailfragment_status)));
         assertEquals("Ticket: B-207", text(detail.rootView.findViewById(R.id.requestsdetailfragment_content)));
